When the fund source selection screen is recreated, it starts twice. It loads and dispatches the list from the launching intent, and only later swaps in the list it had saved, with no dispatch after the swap. The user may briefly see, or be left with, a list the presenter no longer holds. A recreated screen should start once, from its saved list if that has entries and otherwise from the intent's list. A launch without extras should back out without building the screen or dispatching anything. Existing launches and already saved state must keep working.

The screen gets its list from two places. A first launch carries it in the intent's extras under "bundle_payment_list_data", and onSaveInstanceState writes the presenter's current list into the instance state under the same key. Each source is read by its own lifecycle method, and the two methods run at different moments. That split is the cause of the trouble.

In the present onCreate, the presenter is created, loadPaymentListFromIntent hands it the intent's list, setupViews builds the views, and dispatchFundSources runs last. On a recreation Android then calls onRestoreInstanceState, which reads the saved list and passes it to updateFundSources. Nothing in that method dispatches again. The one dispatch of the start has therefore already gone out, and it went out for the intent's list.

Suppose the intent carries two sources, A and B, with the bound flag true, and the saved state holds a list with only C. Today the presenter receives A and B with true, the dispatch happens, and some time later the presenter receives C with true. At best the user sees A and B replaced by C. At worst the screen goes on showing A and B while the presenter works from C.

Which of the two happens depends on whether updateFundSources itself reports back through onFundSourcesLoaded. That has to be checked in the presenter, but I don't want this screen to depend on the answer. The comment above the dispatch treats dispatchFundSources as the step that may lead to an answer, so the right list should be in place before it runs.

The smallest fix would be a second dispatchFundSources call at the end of onRestoreInstanceState. I reject it because the intent's list would still go out first on every recreation, and each recreation would dispatch twice. It would also keep two copies of the read, cast and emptiness check that have to agree with each other.

Another option is to skip the intent's list whenever savedInstanceState is not null. That breaks a case that works today: if the saved list is missing or empty, onRestoreInstanceState leaves the presenter alone and the intent's list stays in force. The choice has to rest on whether there is a usable saved list, and the mere presence of a bundle doesn't tell me that.

So I make the choice in one place, inside onCreate, which already receives the same saved bundle. loadStartingFundSources takes that bundle, reads the bound flag from the extras, asks chooseStartingList for a list and makes at most one updateFundSources call. With the example above the presenter receives C with true, the views are built, and the single dispatch follows. A and B never reach the presenter.

chooseStartingList prefers the saved list and falls back to the extras. Both reads go through readFundSources, which returns null for a missing key, a null value or an empty list. If the saved list is empty and the intent holds A and B, the result is A and B, as it is now. If neither source has entries, the presenter is left untouched and the dispatch still runs, which is also the present behaviour for a missing or empty list.

The bound flag needs no place in the saved state. It is read from the extras on every start, and Android hands a recreated activity its launching intent again. It is still read even when no list is usable, and a missing key still leaves it false. It must also be set before the method returns, because setupViews chooses its labels from it.

The second fault is in the same start-up path. When the intent or its extras are null, loadPaymentListFromIntent calls onBackPressed and returns, but it returns void, so onCreate can't tell. onCreate carries on into setupViews and dispatchFundSources for a screen that is on its way out. With extras equal to null, today's sequence is back out, build views, dispatch; I want it to stop at back out.

For that, the loading method returns a boolean, and onCreate returns when it is false. I considered asking isFinishing() instead, but that ties the decision to how onBackPressed happens to end the screen, while the loader already knows there is nothing to load. The presenter exists by then in either case, so onSaveInstanceState has what it needs. The places I know of that open this screen both pass a bundle, so they take the normal path.

Once onCreate makes the choice, onRestoreInstanceState has nothing left to do beyond calling its superclass, so the override goes and the inherited method takes over. Its two log messages move with the choice: the saved list's text when it is used, and "fundSourcesData is null" when there is a saved bundle without a usable list. A first launch logs neither, as now. There is a small gain in order too, since the list is now chosen before Android restores the view state.

The two bundle keys become constants, because the list key is now shared by a reader that serves both bundles and by onSaveInstanceState. Their values stay exactly as they are. The intent's senders and any state saved before an app update rely on those strings, and the stored object is still whatever getFundSources returns. The comments that describe the old order, in the file header, on the flag and in onCreate, have to follow the new one.

A test should use a recording presenter or its equivalent and pin down the order of calls. With A and B in the intent and C saved, it should see exactly one updateFundSources, with C and the intent's flag, followed by one dispatchFundSources. With an empty saved list it should see A and B instead. With no extras it should see neither call, and the screen should be finishing. A plain first launch should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists the fund sources handed over by the launching intent, lets the user pick one and asks an
  * ActivatePresenter to activate it. onCreate creates the presenter with this activity as its
- * listener and feeds it the list and bound flag from the extras. It then builds the views and
+ * listener, reads the bound flag from the extras and feeds the presenter one starting list: the
+ * saved one if it has entries, otherwise the one from the extras. A launch without extras backs
+ * out at that point. In all other cases onCreate then builds the views and
  * adapter, and finally calls dispatchFundSources; lists reported back through onFundSourcesLoaded
  * go to the adapter. The channelHasBound flag, read once from the intent, picks the button and
  * title text and travels with every list update. The current list is saved to and restored from
@@ -37,13 +39,23 @@
     private static final String TAG = "TcmActivateGarroRaActivity";
 
     /**
+     * Holds the fund source list, both in the intent's extras and in the saved instance state.
+     */
+    private static final String KEY_FUND_SOURCES = "bundle_payment_list_data";
+
+    /**
+     * Holds the bound flag; read from the intent's extras only.
+     */
+    private static final String KEY_CHANNEL_HAS_BOUND = "bundle_channel_has_bound";
+
+    /**
      * Created in onCreate before any other method here reads it.
      */
     private FundSourcePresenter presenter = null;
     private GarroRaAdapter adapter = null;
     /**
-     * Stays false when the intent lacks the key; set only in loadPaymentListFromIntent, so it must
-     * be read before setupViews chooses labels.
+     * Stays false when the intent lacks the key; set only in loadStartingFundSources, which must
+     * therefore run before setupViews chooses labels.
      */
     private boolean channelHasBound = false;
 
@@ -60,38 +72,60 @@
         }
     }
 
-    private void loadPaymentListFromIntent() {
+    /**
+     * Reads the bound flag and hands the presenter the one list this start works with. Returns
+     * false when the screen is backing out and must not be built.
+     */
+    private boolean loadStartingFundSources(Bundle savedInstanceState) {
+
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
 
         // Without an intent or extras there is nothing to show, so the screen backs out straight
         // away.
-        if (getIntent() == null || getIntent().getExtras() == null) {
+        if (extras == null) {
             onBackPressed();
-            return;
-        }
-
-        Bundle b = getIntent().getExtras();
-
-        if (b == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        if (extras.containsKey(KEY_CHANNEL_HAS_BOUND)) {
+            channelHasBound = extras.getBoolean(KEY_CHANNEL_HAS_BOUND);
+        }
+
+        TcmFundSourcesData fundSourcesData = chooseStartingList(savedInstanceState, extras);
+
+        // Without a usable list the presenter stays untouched, but the bound flag above is still
+        // kept for the labels.
+        if (fundSourcesData != null) {
+            presenter.updateFundSources(fundSourcesData, channelHasBound);
+        }
+        return true;
+    }
+
+    /**
+     * A saved list with entries wins over the one from the intent; null when neither has any.
+     */
+    private TcmFundSourcesData chooseStartingList(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null) {
+            TcmFundSourcesData savedData = readFundSources(savedInstanceState);
+            if (savedData != null) {
+                TcmLogger.getLogHelper().log(TAG, savedData.toString());
+                return savedData;
+            }
+            TcmLogger.getLogHelper().log(TAG, "fundSourcesData is null");
+        }
+        return readFundSources(extras);
+    }
+
+    /**
+     * Returns null for a missing, null or empty list alike.
+     */
+    private TcmFundSourcesData readFundSources(Bundle source) {
         TcmFundSourcesData fundSourcesData = null;
 
-        // This key is also used by onSaveInstanceState and onRestoreInstanceState, so a restored
-        // list is read the same way.
-        if (b.containsKey("bundle_payment_list_data")) {
-            fundSourcesData = (TcmFundSourcesData) b.getSerializable("bundle_payment_list_data");
-        }
-
-        if (b.containsKey("bundle_channel_has_bound")) {
-            channelHasBound = b.getBoolean("bundle_channel_has_bound");
-        }
-
-        // A missing, null or empty list leaves the presenter untouched, but the bound flag above
-        // is still kept for the labels.
-        if (presenter != null && fundSourcesData != null && !fundSourcesData.isEmpty()) {
-            presenter.updateFundSources(fundSourcesData, channelHasBound);
-        }
+        if (source.containsKey(KEY_FUND_SOURCES)) {
+            fundSourcesData = (TcmFundSourcesData) source.getSerializable(KEY_FUND_SOURCES);
+        }
+        return fundSourcesData == null || fundSourcesData.isEmpty() ? null : fundSourcesData;
     }
 
     /**
@@ -163,47 +197,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mtr_tcm_activate_payment_select);
 
-        // Must come before loadPaymentListFromIntent, which skips the update while the presenter
-        // is null.
+        // Must come before loadStartingFundSources, which hands the presenter its list.
         presenter = new ActivatePresenter(this, this);
-        loadPaymentListFromIntent();
+        if (!loadStartingFundSources(savedInstanceState)) {
+            // backing out, so there is no screen to build and nothing to dispatch
+            return;
+        }
         setupViews();
-        // Called last so that, if the presenter answers through onFundSourcesLoaded, the adapter
-        // already exists.
+        // The only dispatch of a start. Called last so that the presenter already has its list
+        // and, if it answers through onFundSourcesLoaded, the adapter already exists.
         presenter.dispatchFundSources();
     }
 
     /**
-     * Android calls this after onCreate, so the presenter and channelHasBound are already set, and
-     * a saved non-empty list replaces the one from the intent.
-     */
-    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        TcmFundSourcesData fundSourcesData = null;
-
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("bundle_payment_list_data")) {
-                fundSourcesData = (TcmFundSourcesData) savedInstanceState.getSerializable("bundle_payment_list_data");
-            }
-        }
-
-        if (presenter != null && fundSourcesData != null && !fundSourcesData.isEmpty()) {
-            TcmLogger.getLogHelper().log(TAG, fundSourcesData.toString());
-            // A restored list is passed with the bound flag read from the intent.
-            presenter.updateFundSources(fundSourcesData, channelHasBound);
-        } else {
-            TcmLogger.getLogHelper().log(TAG, "fundSourcesData is null");
-        }
-    }
-
-    /**
-     * Stores the presenter's current list under the intent's key before the superclass saves its
-     * own state.
+     * Stores the presenter's current list under the intent's key, where the next onCreate looks
+     * for it first, before the superclass saves its own state.
      */
     @Override protected void onSaveInstanceState(Bundle bundle) {
         if (presenter != null)
-            bundle.putSerializable("bundle_payment_list_data", presenter.getFundSources());
+            bundle.putSerializable(KEY_FUND_SOURCES, presenter.getFundSources());
         super.onSaveInstanceState(bundle);
     }
 }
